The pickup-point picker only ever lists the first page of nearby points. It always asks for page 1 and replaces the list with whatever comes back, so anyone whose closest usable point is not on that page has to leave and use the search page instead. Scrolling to the bottom of the list should load the following pages and add them under the ones already shown, until the server has nothing more. A failed page should be retryable by scrolling again. Picking a point and returning it to the caller must work exactly as today.

Today the nearby list is loaded once, from `doBusiness`. It puts an empty `searchValue` and a fixed `"page", "1"` into the parameters, adds the coordinates when a location is known, and posts to the `serachPoint` command. The comment there says it plainly: page 1 only, so just the first page of nearby points is listed. In `success` the list is cleared and then refilled, and the comment there says a response replaces the list rather than appending to it. Nothing ever asks for page 2, and the `RecyclerView` has no scroll handling at all. A user who scrolls to the end of the first page just stops there.

The server clearly pages this command, since it takes a `page` parameter. So the fix belongs on the client: keep track of which page is shown, ask for the next one when the user reaches the bottom, and append what comes back. This is the one real gap on this screen. Choosing a point, the result code 9 with `addressItemBean`, and the hand-off through `SearchShopAct.choosePointAddressBean` in `finish()` all work and should stay as they are.

I will move the request out of `doBusiness` into a private method that takes the page to load. `doBusiness` then just asks for page 1. The parameters stay the same except that `page` becomes the requested number. `searchValue` stays empty and the coordinates are still only sent when `ContactUtils.baseLocation` is set, so the request for page 1 is byte-for-byte what it is now.

I need three pieces of state: `page`, the last page that loaded successfully; `loading`, so only one request is in flight at a time; and `noMore`, set once a page comes back empty. I considered reading a total or page count from the response, but the only part of `RecommentPointResultBean` this screen uses is `getResult().getList()`. I won't guess at other fields. An empty or missing list is the one end-of-data signal I can rely on, and it is already the case the current code handles by showing the empty text.

The scroll trigger is a `RecyclerView.OnScrollListener` added after the adapter is set. To ask the layout manager for the last visible position, I keep the `LinearLayoutManager` in a final local instead of creating it inline in `setLayoutManager`. In `onScrolled` I return early when `dy <= 0`, which ignores upward scrolls and the layout pass with no movement. I also return early when a request is running, when `noMore` is set, or when `points` is empty. Otherwise I load `page + 1` once `findLastVisibleItemPosition()` reaches `points.size() - 2`. Starting one row before the very last row lets the next page arrive a little sooner without firing on every pixel of movement. I compare against `points.size()` rather than the adapter's item count because `points` is the list the adapter was built on. I can see that directly, whereas I'd only be assuming `CommonAdapter` adds no header or footer rows.

Success handling changes the most. The list is cleared only when the response is for page 1, and `noMore` is reset at that point too. A non-empty list is appended and `page` becomes the page just loaded. An empty or missing list sets `noMore`. For pages after the first, it also shows a short toast saying there are no more pickup points, so the user knows the list really ended. After that, `notifyDataSetChanged()` runs and `emptyTv` is shown exactly when `points` is empty, as before. That condition now means "page 1 returned nothing", because later pages can only add rows. I will rewrite the two comments that describe the replace-only and page-1-only behaviour, since both become false.

`page` only moves forward when a page actually arrives, which is what makes retry work. If page 3 fails, `fail` toasts the server message as today, `page` stays at 2, and the next downward scroll near the bottom asks for page 3 again. A network failure behaves the same way, with the existing `bad_network` toast. Both paths clear `loading`. `success` clears it too. I also clear it in `end()`, which the HTTP helper probably calls after every outcome. That way, if parsing in `success` ever throws, the screen doesn't stay locked in the loading state. Setting a boolean to false twice is harmless.

The guard against overlapping requests lives at the top of the loading method, not only in the scroll listener. That way a second caller, including `doBusiness` if it ever runs again, cannot start a parallel request. Two responses for the same page would otherwise append the same points twice.

Here is an example. Say the server returns ten points for page 1, ten for page 2, and an empty list for page 3. Today the user sees ten rows and scrolling does nothing more. With the new code, page 1 fills ten rows and `page` is 1. When the user scrolls down and the row at position 8 becomes the last visible one (8 ≥ 10 − 2), page 2 is requested and appended, giving twenty rows with `page` at 2. Scrolling to position 18 then requests page 3. It comes back empty, so `noMore` is set, the toast appears, the list stays at twenty, and no further scroll makes a request.

A second example: page 1 comes back with no list at all. Today the list stays empty and `emptyTv` is shown. With the new code the same happens, and `noMore` is also set. With nothing to scroll, no later request can fire anyway.

One limitation I accept: if page 1 holds so few points that the list doesn't fill the screen, the user can't scroll down, so `dy` never goes positive and page 2 is never requested. A page that short almost certainly is the last one, so I don't add a separate fill-the-screen check. Likewise, if page 1 itself fails, the screen shows the toast and stays empty, as it does today. Retrying the first page is outside this change.

The choose path doesn't change. Rows from later pages are bound by the same `convert`, so tapping the button or the row calls `choose` with that row's point, sets result 9 with `addressItemBean`, and finishes. The overridden `finish()` still forwards the search page's choice when `searching` is set. `YouXuanCommitOrderAct` opens this screen with request code 9 and `SearchShopAct` closes it with `removeActivity`. Neither depends on how the list is filled, so nothing outside this class needs to change.

A test should check several things. First, the initial request still sends `page` "1" with the empty `searchValue`. Second, a scroll near the end sends "2" and appends rather than replaces. Third, a failed page 2 leaves `page` at 1 so the next scroll asks for "2" again. Fourth, an empty page stops further requests and leaves `emptyTv` hidden while rows exist. Finally, a fast double scroll near the bottom produces only one request.

@@ -34,6 +34,12 @@
     private CommonAdapter<RecommentPointResultBean.ResultBean.ListBean> adapter;
     private TextView emptyTv;
     private boolean searching;
+    /** 已加载到第几页附近自提点 */
+    private int page = 1;
+    /** 正在请求某一页，避免同时发出多次 */
+    private boolean loading;
+    /** 上一次请求的页没有数据，不再往下加载 */
+    private boolean noMore;
 
     @Override
     public int getLayout() {
@@ -52,7 +58,8 @@
         findViewById(R.id.search_ll).setOnClickListener(this);
         emptyTv = (TextView) findViewById(R.id.empty_tv);
         RecyclerView rv = (RecyclerView) findViewById(R.id.rv);
-        rv.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rv.setLayoutManager(layoutManager);
         adapter = new CommonAdapter<RecommentPointResultBean.ResultBean.ListBean>(this, R.layout.item_near_shop, points) {
             @Override
             public void convert(ViewHolder holder, final RecommentPointResultBean.ResultBean.ListBean point) {
@@ -75,15 +82,37 @@
             }
         };
         rv.setAdapter(adapter);
+        // Scrolling down near the end of the list asks for the next page, unless a request is
+        // still running or an earlier page already came back empty.
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loading || noMore || points.isEmpty()) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= points.size() - 2) {
+                    loadPoints(page + 1);
+                }
+            }
+        });
     }
 
     @Override
     public void doBusiness(Context mContext) {
+        loadPoints(1);
+    }
+
+    /** 加载第 targetPage 页附近自提点：第 1 页替换列表，之后的页接在后面 */
+    private void loadPoints(final int targetPage) {
+        // Only one request at a time, so the same page is never appended twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
         HashMap<String, String> params = new HashMap<>();
-        // An empty search value and page 1 only, so just the first page of nearby points is
-        // listed.
+        // An empty search value, and the page being asked for; later pages are appended.
         params.put("searchValue", "");
-        params.put("page", "1");
+        params.put("page", String.valueOf(targetPage));
         // Without a known location, no coordinates are sent.
         if (ContactUtils.baseLocation != null) {
             params.put("longitude", String.valueOf(ContactUtils.baseLocation.getLongitude()));
@@ -97,13 +126,27 @@
 
             @Override
             public void success(String json) {
+                loading = false;
                 RecommentPointResultBean bean = JSON.parseObject(json, RecommentPointResultBean.class);
-                // Cleared before adding, so a response replaces the list instead of appending to
-                // it.
-                points.clear();
-                // A missing result or list leaves the list empty and shows the empty text.
-                if (bean.getResult() != null && bean.getResult().getList() != null) {
-                    points.addAll(bean.getResult().getList());
+                List<RecommentPointResultBean.ResultBean.ListBean> list = null;
+                if (bean.getResult() != null) {
+                    list = bean.getResult().getList();
+                }
+                // Page 1 replaces the list; any later page is appended to what is shown.
+                if (targetPage == 1) {
+                    points.clear();
+                    noMore = false;
+                }
+                // A missing or empty list means there is nothing further to load. On page 1 the
+                // list stays empty and the empty text shows.
+                if (list != null && !list.isEmpty()) {
+                    points.addAll(list);
+                    page = targetPage;
+                } else {
+                    noMore = true;
+                    if (targetPage > 1) {
+                        toast("没有更多自提点了");
+                    }
                 }
                 adapter.notifyDataSetChanged();
                 emptyTv.setVisibility(points.isEmpty() ? View.VISIBLE : View.GONE);
@@ -111,6 +154,8 @@
 
             @Override
             public void fail(String code, String msg) {
+                // The page is not advanced, so the next scroll asks for the same page again.
+                loading = false;
                 toast(msg);
             }
 
@@ -121,12 +166,13 @@
 
             @Override
             public void connectFail(String msg) {
+                loading = false;
                 toast(R.string.bad_network);
             }
 
             @Override
             public void end() {
-
+                loading = false;
             }
         });
     }
